When the body of an info dialog is taller than the space it is given, the user can lose the way out. A long tip, a large content slot or a big font scale on a small window uses up the card's height. The tip is then cut off, and the button below it is squeezed to nothing. Since that button is the dialog's own way to finish navigation, it must always stay visible and usable, and the whole message must remain readable. Dialogs that already fit should look as they do today.

AppCommonDialog puts everything into one Column: the optional content, the title, the optional tip text, and then a 20dp Spacer followed by the button for each slot. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones left over. The buttons come last, which means they pay for any excess above them.

The body has no upper limit of its own. The text parameter is a plain String with no maxLines, the title can wrap as well, and content is an arbitrary composable. Once their combined height reaches the height of the column, the Spacer and the button are measured with a maximum height of zero. The text is also clipped, and because nothing here scrolls, the rest of it can't be reached. The single button that AppInfoDialog supplies calls finishNavigation, so losing it removes the dialog's own exit. The system back gesture may still work, but a dialog should not depend on it.

Take a column with 560dp of usable height, no content, a title that measures 28dp and a tip that needs 900dp. The title row uses 44dp including its top padding, so 516dp remain for the tip row. That row takes all 516dp, of which 16dp is padding, and shows 500dp of the 900dp of text. The Spacer and the button then get 0dp. The user sees a truncated message and no button.

The fix is to change who gives way. I move content, title and tip into an inner Column that carries weight(1f, fill = false) and verticalScroll, and I leave the button slots as unweighted children of the outer Column. Column measures unweighted children first, so the buttons get their natural height and the body is limited to what is left. If the button is 48dp high in the same example, the Spacer and button use 68dp and the body gets a 492dp viewport. The body's full height is 960dp, so it scrolls through the remaining 468dp and the whole text is readable.

The fill = false argument matters for the ordinary case. With the default fill = true, the body would stretch to the full leftover height, and every short dialog would grow as tall as its window allows. With fill = false, a 28dp title and a 40dp tip still give a 100dp body, and the 68dp below it brings the total to 168dp, exactly as now. There is nothing to scroll in that case, so the dialog looks the same.

I considered making the existing outer Column scrollable, which is a smaller change. It would make the button reachable, but only after scrolling past the whole message, and a user who sees no button has little reason to try that. Setting maxLines with an ellipsis on the tip would protect the button in some cases, but it would discard part of the message and do nothing about tall content. Scrolling only the tip would also leave tall content or a long title free to push the button out, so the whole body has to be the part that gives way.

The horizontal layout needs care because the children gain a new parent. The inner Column repeats Alignment.CenterHorizontally, so content, title and tip stay centred relative to one another, and the outer Column centres the inner one. The paddings of 16dp above the title and the tip move along with their Text calls, and the tip row is still left out entirely when text is null. The Spacer above each button slot stays where it is.

Scrolling places one new condition on content. Inside verticalScroll it is measured with an unbounded maximum height, so a vertically scrolling child such as a LazyColumn would fail there. The slot sits above the title and probably holds an icon or illustration, for which this is harmless, but callers should be checked. I state the condition in a KDoc on AppInfoDialog, because that is where a caller supplies content.

The weight also relies on the dialog receiving a bounded height. If some host placed the card inside a vertically scrolling parent, the weighted body would have no leftover space to claim and would collapse. A dialog destination is normally bounded by its window, so this is probably not a case in use, but it is worth confirming where the dialog is hosted. The file's header comment describes a single column, so it has to describe the scrolling body and the fixed buttons as well.

A Compose UI test should host AppInfoDialog in a box of fixed, small height with a very long text. It should assert that the button is displayed at its normal height, that clicking it calls finishNavigation once, and that the body can be scrolled to its end. A second case with a short text should pin the total height to the sum of its parts, which guards against fill being switched back to true. A third with tall content and a null text would show that the protection does not depend on the tip.

@@ -1,8 +1,9 @@
 /*
  * Renders dialog bodies as a rounded card. AppInfoDialog reads the navigator from
  * LocalAppNavigator and builds one full-width text button that calls finishNavigation, then passes
- * it to AppCommonDialog. AppCommonDialog stacks optional content, a title, optional tip text and
- * each button slot in a horizontally centered column, with colors taken from LocalAppColors.
+ * it to AppCommonDialog. AppCommonDialog stacks optional content, a title and optional tip text in
+ * a horizontally centered body that scrolls when it is too tall, and keeps each button slot fixed
+ * below that body. Colors are taken from LocalAppColors.
  */
 package com.next.space.kmmui.widget
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,13 @@
 import com.next.space.kmmui.theme.AppTextStyle
 import com.next.space.kmmui.theme.noPadding
 
+/**
+ * Info dialog with a single button that finishes the navigation.
+ *
+ * [content], [title] and [text] scroll together when they do not fit, while the button stays
+ * visible. [content] is therefore measured with an unbounded height and must not contain a
+ * vertically scrolling component of its own.
+ */
 @Composable
 fun AppInfoDialog(
     content: (@Composable () -> Unit)? = null,
@@ -66,29 +76,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            //content
-            content?.invoke()
+            // The weight makes the column measure the buttons first and give the body only the
+            // height that is left. fill = false keeps a short body at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                //content
+                content?.invoke()
 
-            //title
-            Text(
-                title,
-                color = appColors.text_color_1,
-                style = AppTextStyle.h2_20px_medium.noPadding,
-                modifier = Modifier.padding(top = 16.dp)
-            )
-
-            //tips
-            if (text != null) {
-                // When text is null this whole row, including its 16dp top gap, is left out, so
-                // the buttons sit directly under the title.
+                //title
                 Text(
-                    text,
-                    color = appColors.text_color_4,
-                    style = AppTextStyle.c3_14px_regular,
+                    title,
+                    color = appColors.text_color_1,
+                    style = AppTextStyle.h2_20px_medium.noPadding,
                     modifier = Modifier.padding(top = 16.dp)
                 )
+
+                //tips
+                if (text != null) {
+                    // When text is null this whole row, including its 16dp top gap, is left out,
+                    // so the buttons sit directly under the title.
+                    Text(
+                        text,
+                        color = appColors.text_color_4,
+                        style = AppTextStyle.c3_14px_regular,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
             }
-            //function
+            //function, outside the scrolling body so that it is always visible
             functions.forEach { it ->
                 Spacer(modifier = Modifier.height(20.dp))
                 // Each slot gets its own 20dp spacer above it. With zero slots nothing follows the
